When the same contact has sent more than one invitation, converting a list of invitations gives one result per request, both on the way into storage and on the way back. The user can then face the same person several times, with outdated messages next to the current one. List conversions in both directions should give a single invitation per contact, the most recent one, with the later in the list winning a tie. The remaining invitations should keep their relative order. Single-item conversions should stay as they are.

Both list conversions are plain one-to-one loops. toSubscriptionEntities adds the result of toSubscriptionEntityFromWs for every request, and toWsSubscriptions builds an InvitationRequest for every entity. Neither looks at whether a JID has already come by. An invitation is about a contact, though, and a second request from the same JID supersedes the first: it has a newer timestamp and perhaps a different message. Today nothing in these loops expresses that, so old and new travel side by side.

Take three requests in this order: anna at 100 with "hi", bob at 200 with "hello", anna at 300 with "it's me again". At present toSubscriptionEntities returns three entities in that order, and feeding those to toWsSubscriptions returns three requests. With the new lines each returns two: bob at 200, then anna at 300 with "it's me again". If the list instead holds anna at 300 followed by anna at 100, today's result has both, while the new one has only the entity at 300, because the choice goes by timestamp and not by whichever comes last.

I want the rule in both directions, not just on the way in. WoowTalkEventRepository passes something called subList to toSubscriptionEntities, which is probably one slice of a longer list, so repeats that fall into different slices would still both come out. It also inserts single invitations through toSubscriptionEntityFromWs, which cannot know what is stored already. Whether the store replaces a row with the same JID still has to be checked, but collapsing on the way back covers the case where it does not. Since both directions have a list of Conversation at hand, one private helper, newestPerJid, can serve them and the rule is written only once.

Order needs some care. A LinkedHashMap keyed by JID is the natural tool, but overwriting a key leaves it at its first position, which would put anna at 300 ahead of bob at 200 and break a list that was sorted by time. Removing the key before putting it back gives each survivor its own place, so the result is the input with the superseded items dropped. On equal timestamps I keep the later item, since list position is the only hint left. Sorting by timestamp would be an alternative, but it would reorder lists that have no repeats at all, and those should come out exactly as they do now.

Null handling stays as strict as it is. A null list or a null element still ends in a NullPointerException in both methods; in toWsSubscriptions it now arises inside the helper, before any request is built, so the comment there has to say so. JIDs are compared as exact strings, with no case folding, because nothing here normalises them. If getTimestamp returns a boxed value, a null one would fail in the comparison, but only when its JID repeats; that type is worth checking.

A test should pin down the three-request example in both directions, the case where the older item comes last, a tie where the later message wins, and a list without repeats that comes back with the same size and order. A null element should still throw in both methods. Callers will notice that the returned list can be shorter than the one they pass, so any code that pairs the two by index would need a look.

@@ -11,7 +11,9 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionMapper {
 
@@ -30,11 +32,12 @@
     public static List<Conversation> toSubscriptionEntities(List<InvitationRequest> wsInvitations) {
         List<Conversation> entities = new ArrayList<Conversation>();
         // Neither the list nor its elements are null-checked, so a null anywhere throws
-        // NullPointerException; the output keeps the input order.
+        // NullPointerException. Only the newest invitation of each contact is returned, so the
+        // output can be shorter than the input; what remains keeps the input order.
         for (InvitationRequest wsInvitation : wsInvitations) {
             entities.add(toSubscriptionEntityFromWs(wsInvitation));
         }
-        return entities;
+        return newestPerJid(entities);
     }
 
     public static InvitationRequest toWsSubscription(Conversation entity) {
@@ -47,12 +50,33 @@
 
     public static List<InvitationRequest> toWsSubscriptions(List<Conversation> entities) {
         List<InvitationRequest> wsInvitations = new ArrayList<InvitationRequest>();
-        for (Conversation entity : entities) {
+        // The store may hold several invitations of one contact, so they are reduced here as well.
+        for (Conversation entity : newestPerJid(entities)) {
             // Builds each request inline with the same arguments as toWsSubscription but without
-            // its null check, so a null element throws NullPointerException. A change to one of
-            // the two must be matched in the other.
+            // its null check; newestPerJid has already thrown NullPointerException on a null
+            // element. A change to one of the two must be matched in the other.
             wsInvitations.add(new InvitationRequest(new WoowJid(entity.getJid()), entity.getMessage(), entity.getTimestamp()));
         }
         return wsInvitations;
     }
+
+    /**
+     * Leaves one entity for each JID, the one with the highest timestamp. On equal timestamps the
+     * one that comes later in the list is kept. The entities that remain stay in input order.
+     */
+    private static List<Conversation> newestPerJid(List<Conversation> entities) {
+        Map<String, Conversation> newest = new LinkedHashMap<String, Conversation>();
+        for (Conversation entity : entities) {
+            Conversation kept = newest.get(entity.getJid());
+            if (kept != null) {
+                if (entity.getTimestamp() < kept.getTimestamp()) {
+                    continue;
+                }
+                // Overwriting would leave the newer entity at the position of the older one.
+                newest.remove(entity.getJid());
+            }
+            newest.put(entity.getJid(), entity);
+        }
+        return new ArrayList<Conversation>(newest.values());
+    }
 }
